Password cells lose the font they were given. When a cell's text view gets its password attributes, any typeface, synthetic bold or synthetic slant set on it beforehand is replaced by the platform's monospace font on most devices, while devices that get plain number input usually keep theirs. The same screen therefore renders differently from phone to phone, and styling the cell font has no effect where it is overridden. A cell should keep the font it came with on every device, with its color, numeric input type and bullet mask unchanged.

setCustomAttr sets the color, then calls setInputType with one of two values, then installs mTransformationMethod. The input type is TYPE_CLASS_NUMBER where isMIUI is true, and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD everywhere else. That second value is where the trouble starts, because setInputType on a TextView does more than describe the keyboard.

For a password variation the platform also installs its own password transformation and switches the view to the monospace typeface in normal style. The transformation does no harm here, since the very next call replaces it with our mask. Nothing puts the typeface back, though. Applying the normal style also clears the paint's fake bold flag and sets its text skew to zero, so a synthetic bold or italic disappears together with the family. On the plain number branch a view that was not a password field before is left alone, which is why the result depends on the device.

Take a text view carrying Typeface.SERIF with a skew of -0.25. On the password branch the present code leaves it monospaced with a skew of 0. On the plain number branch it stays serif with a skew of -0.25. With the new code both branches end with Typeface.SERIF and -0.25. The input type is still 18 on the first branch and 2 on the second, and the mask is still set last.

I want to remember the font before the input type changes and restore it straight afterwards. setRawInputType looks tempting, because it leaves typeface and transformation alone, but it does not install the digits key listener that setInputType brings for number input. An editable cell would then rely on the soft keyboard alone to keep other characters out, and that is a behavior change nobody wants from a font fix. Dropping the password variation everywhere would also spare the font, but it would change which keyboard people get. Fixing it in each cell class would mean writing the same restore twice: PasswordEditView and PasswordTextView both hand their view to setCustomAttr, so this is the shared point.

Restoring only getTypeface would be incomplete. Fake bold and skew live on the paint, not in the Typeface object, and the one-argument setTypeface does not touch them. I therefore read both from getPaint beforehand and write them back before calling setTypeface, since that is the call that refreshes an already built layout when the typeface differs. A null typeface, meaning the platform default, needs no special case because setTypeface accepts null.

There is a mirrored case on the plain number branch. If a view already has a password input type when it arrives, moving it to plain number input makes the platform reset it to the default font. With the restore in place it keeps whatever it had, which is probably monospace if its layout declares a password type and names no family. That view will look different from today on those devices, but it follows the same rule: the cell leaves with the font it arrived with. Whether either cell layout declares such a type still has to be checked.

The visible consequence elsewhere is that cells which are monospaced today take on their own font, so line height and glyph width may shift slightly. A cell class that sets a typeface after calling setCustomAttr still has the last word, because the restore finishes inside that call. The signature stays as it is, so the cell classes need no change. The class comment and the method's Javadoc should state the guarantee, because the side effect is easy to miss when reading a call named setInputType.

A test should give a TextView a non-default typeface, fake bold and a non-zero skew, pass it to setCustomAttr, and expect all three to survive. It should cover both input type branches, include a view that starts out as a number password field, and also assert the resulting input type and that the transformation is not the platform's own, so the restore cannot quietly disturb either.

@@ -1,14 +1,16 @@
 /*
  * Base cell for a six-digit password row. Each instance builds a masking transformation method in
  * its constructor. Subclasses pass their TextView to setCustomAttr, which applies the primary text
- * color, a numeric input type and that mask. setText does nothing here; the two cell classes
- * override it.
+ * color, a numeric input type and that mask, and leaves the font of the TextView as it was.
+ * setText does nothing here; the two cell classes override it.
  */
 package com.qualerel.android.module.pay.halfscreenpay.widget.password;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,6 +80,9 @@
 
     /**
      * 设置自定义属性
+     * <p>
+     * Replaces the text color, input type and transformation method of inputView. Its typeface,
+     * synthetic bold and synthetic slant are the same after the call as before it.
      */
     public void setCustomAttr(TextView inputView) {
         if (PatchProxy.proxy(new Object[]{inputView}, this, changeQuickRedirect, false, 26063, new Class[]{TextView.class}, Void.TYPE).isSupported) {
@@ -86,8 +91,29 @@
         inputView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_primary));
         // On devices matched by isMIUI the password variation flag is dropped and plain number
         // input is used; elsewhere the type is number plus password variation.
-        inputView.setInputType(isMIUI() ?
-                InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        int inputType = isMIUI() ?
+                InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        setInputTypeKeepingFont(inputView, inputType);
+        // Must follow the input type: a password variation installs the platform's own mask.
         inputView.setTransformationMethod(mTransformationMethod);
     }
+
+    /**
+     * TextView.setInputType switches to monospace for a password variation and back to the default
+     * font when leaving one, clearing synthetic bold and slant on the way. This puts all three
+     * back, so a cell looks the same whichever input type the device gets.
+     */
+    private void setInputTypeKeepingFont(TextView inputView, int inputType) {
+        TextPaint paint = inputView.getPaint();
+        Typeface typeface = inputView.getTypeface();
+        boolean fakeBold = paint.isFakeBoldText();
+        float textSkewX = paint.getTextSkewX();
+
+        inputView.setInputType(inputType);
+
+        // The paint values go first: setTypeface is the call that refreshes an existing layout.
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(textSkewX);
+        inputView.setTypeface(typeface);
+    }
 }
